A fold program catalog can only be filled or changed through the list that getFoldProgram returns. Replacing all of its fold programs means clearing that list and adding the new ones, and even asking whether a catalog has any programs creates an empty list as a side effect. Callers that build catalogs should be able to replace the programs in one step, check whether any are present without changing the object, and clear them again. The getter's current behaviour, and the XML it reads and writes, must stay as they are.

Right now the fold programs live in the foldProgram field, which is bound to the FoldProgram element and is not required. The only accessor is getFoldProgram. It creates an ArrayList on first use and then always returns that same live list. Its javadoc says outright that this is why there is no set method. The class is really a container for one finisher description plus a list of programs, and the list half of it is awkward to work with.

Two things are missing. First, you cannot replace the programs as a whole. A caller that already has the programs in a collection has to call getFoldProgram().clear() and then addAll. If that collection happens to be the live list itself, clearing it first silently empties it. Second, there is no way to ask whether any programs are present without calling the getter, and the getter sets foldProgram to a new empty list as a side effect. So a read-only check quietly changes the object's state from "never set" to "empty list".

I plan to add three methods in the pattern the XML binding tools use for optional repeated elements. setFoldProgram takes a Collection of StubFoldProgram. isSetFoldProgram reports whether the list exists and is not empty. unsetFoldProgram puts the field back to null. Because the setter accepts a Collection and not just a List, I need an import of java.util.Collection. List and ArrayList are already imported.

For the setter there is one real design choice. I could adopt the caller's list directly, or copy it into the existing live list, or copy it into a fresh ArrayList. Adopting the caller's collection would alias it, so a later change by the caller would leak into the catalog, and it might not even be mutable. That would break getFoldProgram().add(...), which the javadoc tells people to use. Copying into the existing list keeps earlier references live, but it needs special handling when the argument is that same list. A fresh ArrayList copy is simple and safe, even when the argument is the object's own list, because the copy happens before the field is reassigned. Its cost is that a list the caller obtained earlier from getFoldProgram no longer belongs to the object. I will state that in the getter's javadoc, in place of the sentence that says there is no set method, since that sentence becomes false.

A null argument to the setter does the same as unsetFoldProgram: the field goes back to null. That matches how the getter already treats null as "no programs yet". After either call, getFoldProgram returns a fresh empty list, just as it does today on a new object. isSetFoldProgram returns false both for null and for an empty list. Marshalling writes no FoldProgram elements in either case, so "set but empty" is not a separate state worth exposing.

Some examples. Take a catalog that ObjectFactory has just created. Today the only way to check for programs is getFoldProgram().isEmpty(), which returns true and leaves foldProgram holding a new empty ArrayList. With the change, isSetFoldProgram() returns false and foldProgram stays null. Now call setFoldProgram with a two-element collection of programs a and b. getFoldProgram().size() is 2 and isSetFoldProgram() is true. If the caller then adds a third program to its own collection, the catalog still holds two. Call setFoldProgram with an empty collection and isSetFoldProgram() is false, while getFoldProgram() returns an empty list, the same as before.

Nothing else in the class has to change. The field's annotations stay the same, so the XML format is untouched. The existing getter keeps its lazy creation and its live-list behaviour. Finishing exposes the catalog through getFoldProgramCatalog, and ObjectFactory creates it with the no-argument constructor. Neither is affected, because I add no constructor and change no existing signature. I also extend the field comment to point readers to isSetFoldProgram as the way to check for programs without creating the list.

A test should pin down four things. isSetFoldProgram on a fresh catalog must not allocate the list. setFoldProgram must copy its argument, so later changes to the caller's collection do not show up. Passing the catalog's own live list to setFoldProgram must keep its contents. Both setFoldProgram(null) and unsetFoldProgram must leave getFoldProgram returning an empty list.

@@ -1,6 +1,7 @@
 package com.syveno.publisher.client.backend.stub.codec.stub_print_capabilities.finishing;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,7 +25,7 @@
     @XmlElement(name = "FinisherDescription", required = true)
     protected StubFinisherDescription finisherDescription;
     // Not required, so a catalog with no fold programs is valid. The getter then returns an empty
-    // list.
+    // list. Use isSetFoldProgram to check for programs without creating the list.
     @XmlElement(name = "FoldProgram")
     protected List<StubFoldProgram> foldProgram;
 
@@ -59,7 +60,9 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the foldProgram property.
+     * To replace all programs at once, use {@link #setFoldProgram(Collection)}; it copies the
+     * given programs into a new list, so a list returned earlier by this method no longer
+     * belongs to the object afterwards.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -83,4 +86,48 @@
         return this.foldProgram;
     }
 
+    /**
+     * Replaces all fold programs with the given ones.
+     * 
+     * <p>
+     * The programs are copied into a new list, so later changes to the given
+     * collection do not affect this object. Passing <code>null</code> has the
+     * same effect as {@link #unsetFoldProgram()}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Collection }{@code <}{@link StubFoldProgram }{@code >}
+     *     
+     */
+    public void setFoldProgram(Collection<? extends StubFoldProgram> value) {
+        if (value == null) {
+            this.foldProgram = null;
+        } else {
+            this.foldProgram = new ArrayList<StubFoldProgram>(value);
+        }
+    }
+
+    /**
+     * Tells whether the catalog holds at least one fold program.
+     * 
+     * <p>
+     * Unlike {@link #getFoldProgram()}, this does not create the list.
+     * 
+     * @return
+     *     true if at least one fold program is present
+     *     
+     */
+    public boolean isSetFoldProgram() {
+        return ((this.foldProgram != null) && (!this.foldProgram.isEmpty()));
+    }
+
+    /**
+     * Removes all fold programs. A later call to {@link #getFoldProgram()}
+     * returns a new empty list.
+     * 
+     */
+    public void unsetFoldProgram() {
+        this.foldProgram = null;
+    }
+
 }
